The zone fragment's component can only be built from a ZoneComponent. Code that already holds an ActivityService, such as a test with a fake service or a screen where the zone holder is not set up, has no way to hand that service straight to the fragment. It has to wrap it in a ZoneComponent first.

The builder should accept a ready ActivityService as an alternative. The fragment then receives exactly that instance. Supplying both sources at once should be refused as ambiguous. When neither is supplied, the error message should name both options. Existing callers that pass a ZoneComponent must behave exactly as they do now.

Today the builder has exactly one useful input, `setZoneModule`, which stores a `ZoneComponent`. `build` refuses to continue while that field is null. `initialize` always wraps it in a `ZoneRepositoryProvider`, whose `get` calls `zoneService()` on the component and null-checks the result. So every `ActivityService` a `ZoneFragment` receives has to come out of a `ZoneComponent`. The only other builder method, `setFrameworkModule`, is a deprecated no-op and offers no route either.

That is the gap. The thing the fragment actually needs is an `ActivityService`, and the `ZoneComponent` is only a way of reaching one. A test that wants to inject a fake service, or any place that already owns a service, currently has to write a throwaway `ZoneComponent` implementation just to satisfy the builder. In the program, the fragment builds itself with `setZoneModule(ZoneComponentHolder.getInstance()...)`. That path has to keep working unchanged, so the new capability must be additive.

I plan a second builder input, `setActivityService`, stored in its own field. It rejects null the same way `setZoneModule` does, with `Preconditions.checkNotNull`, so a null never reaches the provider. In `initialize` I branch. When a direct service was given, the provider is a small `InstanceProvider` that returns that exact instance from every `get`. Otherwise it is the existing `ZoneRepositoryProvider` built from `builder.zoneModule`, exactly as now. Both implement `Provider<ActivityService>`, so the `zoneRepositoryProvider` field keeps its type. `ZoneFragmentMembersInjector.create(zoneRepositoryProvider)` needs no change either, because it receives a provider whichever branch ran.

One alternative the code suggests is to adapt the service into a `ZoneComponent` inside the builder and reuse `ZoneRepositoryProvider`. That would mean implementing an interface defined elsewhere whose full set of methods I would have to check first, probably more than `zoneService()`. It would also tie this file to that interface's shape. A dedicated provider class is smaller and mirrors the existing private static nested provider. Another option is to make the direct service silently override the module when both are set. I reject that: a builder that quietly ignores one of two inputs hides wiring mistakes. Throwing `IllegalStateException` from `build` when both are present follows the style of the existing "must be set" check.

The missing-input check changes in a visible way. Today `builder().build()` throws `IllegalStateException` with "com.lanrelin.app.jiangtan.zone.di.ZoneComponent must be set". With the new lines it throws when both fields are null, and the message becomes "com.lanrelin.app.jiangtan.zone.di.ZoneComponent or com.lanrelin.app.jiangtan.zone.api.ActivityService must be set". Both names come from `getCanonicalName()` on the imported classes. Keeping the old text would send someone who meant to pass a service looking for a component, so the task explicitly asks for the clearer wording. The exception type stays `IllegalStateException`.

Two examples show the new behaviour. First, `builder().setZoneModule(holder).build()` with no service set passes both checks. `initialize` sees `builder.activityService` as null and creates `new ZoneRepositoryProvider(builder.zoneModule)`, so each injection still calls `holder.zoneService()` afresh, exactly as before. Second, `builder().setActivityService(fake).build()` has `zoneModule` null but the service set, so the first check passes. Only one input is present, so the second passes too. The fragment is injected with `fake` itself, and no component is ever consulted. Calling both setters, in either order, makes `build` throw "Only one of ... and ... may be set" with the two canonical names filled in.

`InstanceProvider.get` does not null-check, unlike `ZoneRepositoryProvider.get`. The builder has already guaranteed non-null, and the value is final, so checking again would be noise. A short comment says why. The existing null check on `zoneService()` stays because a component can return null at any call.

Several comments become false and need mending. The file header says the builder "must receive a ZoneComponent" and describes only the component-backed provider. The Javadoc on `zoneRepositoryProvider` says every get calls `zoneService` again, which no longer holds on the instance path. The Javadoc on the builder's `zoneModule` field calls it "Required" and says build throws while it is null. I'll reword each one to describe the either-or rule accurately. The new field and method carry their own short descriptions in the same Javadoc style. `setFrameworkModule` and its deprecation note are untouched, since they have nothing to do with this.

No new imports are needed. `ActivityService`, `Provider` and `Preconditions` are already imported. `ZoneFragmentInjector`, `ZoneComponent` and the public `builder()` factory keep their names and signatures, so nothing elsewhere that relies on them breaks.

Tests should pin down five cases. The component path still calls `zoneService()` on each injection. The direct path injects the identical instance into the fragment. `setActivityService(null)` throws `NullPointerException` immediately. An empty builder throws `IllegalStateException` whose message names both classes. Setting both inputs throws `IllegalStateException` regardless of call order.

@@ -1,7 +1,9 @@
 /*
  * Wires a ZoneFragment's dependencies by hand in the manner of a Dagger component. The builder
- * must receive a ZoneComponent before build is called. Build then creates a provider that asks
- * that component for its ActivityService and passes it to the members injector that inject uses.
+ * must receive either a ZoneComponent or a ready ActivityService, but not both, before build is
+ * called. With a ZoneComponent, build creates a provider that asks that component for its
+ * ActivityService on every get; with an ActivityService, the provider hands back that instance.
+ * Either provider is passed to the members injector that inject uses.
  */
 package com.lanrelin.app.jiangtan.zone.ui.zone;
 
@@ -16,7 +18,8 @@
 
 public final class ZoneComponentImpl implements ZoneFragmentInjector {
   /**
-   * Each get on this provider calls zoneService on the module again instead of caching the result.
+   * Backed either by the ZoneComponent, in which case each get calls zoneService on it again
+   * instead of caching the result, or by the ActivityService given to the builder directly.
    */
   private Provider<ActivityService> zoneRepositoryProvider;
 
@@ -33,8 +36,13 @@
 
   private void initialize(final ZoneComponentBuilder builder) {
 
-    this.zoneRepositoryProvider =
-        new ZoneRepositoryProvider(builder.zoneModule);
+    if (builder.activityService != null) {
+      this.zoneRepositoryProvider =
+          new InstanceProvider(builder.activityService);
+    } else {
+      this.zoneRepositoryProvider =
+          new ZoneRepositoryProvider(builder.zoneModule);
+    }
 
     this.zoneFragmentInjector =
         ZoneFragmentMembersInjector.create(zoneRepositoryProvider);
@@ -47,9 +55,15 @@
 
   public static final class ZoneComponentBuilder {
     /**
-     * Required: build throws IllegalStateException while this is still null.
+     * Required unless an ActivityService is set directly; build throws IllegalStateException while
+     * neither this nor activityService is set, or while both are.
      */
     private ZoneComponent zoneModule;
+
+    /**
+     * Alternative to zoneModule; when set, the fragment receives exactly this instance.
+     */
+    private ActivityService activityService;
 
     private ZoneComponentBuilder() {
     }
@@ -69,9 +83,19 @@
       return this;
     }
 
+    public ZoneComponentBuilder setActivityService(final ActivityService activityService) {
+      this.activityService = Preconditions.checkNotNull(activityService);
+      return this;
+    }
+
     public ZoneFragmentInjector build() {
-      if (zoneModule == null) {
-        throw new IllegalStateException(ZoneComponent.class.getCanonicalName() + " must be set");
+      if (zoneModule == null && activityService == null) {
+        throw new IllegalStateException(ZoneComponent.class.getCanonicalName() + " or "
+            + ActivityService.class.getCanonicalName() + " must be set");
+      }
+      if (zoneModule != null && activityService != null) {
+        throw new IllegalStateException("Only one of " + ZoneComponent.class.getCanonicalName()
+            + " and " + ActivityService.class.getCanonicalName() + " may be set");
       }
       return new ZoneComponentImpl(this);
     }
@@ -90,4 +114,18 @@
       return Preconditions.checkNotNull(zoneModule.zoneService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class InstanceProvider implements Provider<ActivityService> {
+    private final ActivityService activityService;
+
+    InstanceProvider(ActivityService activityService) {
+      this.activityService = activityService;
+    }
+
+    @Override
+    public ActivityService get() {
+      // Never null: the builder rejects null when the instance is set.
+      return activityService;
+    }
+  }
 }
